When the clear-score dialog is left with the back key or a touch outside it, the dialog closes and its listener hears nothing. Only a button tap is reported. A screen that waits for an answer before going on can't tell that the player backed out, and has to handle that case separately.

Let the caller ask, when creating the dialog, for leaving it this way to count as keeping the score and to be reported just as the keep button is. Each such exit should be reported once. Dialogs created as they are today must behave exactly as now.

The dialog asks one question, whether to keep or clear a spin score, and the listener has one method for each answer. Both buttons go to onClick, which closes the dialog and calls one of those methods. The platform gives a Dialog a third exit, though: unless someone makes it non-cancelable, the back key or a touch outside the window calls cancel, which closes it. Nothing in this class ties cancel to the listener, so that exit is silent.

The silence matters because the listener is the dialog's whole way of answering. A caller that postpones something until onDismissed or onClearScoreSelected arrives gets neither call when the player backs out. Backing out of a question about clearing something most naturally means leaving it alone, so onDismissed is the right answer to give. Reporting it as a clear would throw away a score that nobody agreed to lose.

I don't want to turn this on for everyone. IplWheelActivity already holds a LeaveSpinScoreListener in a field and constructs this dialog, and it may rely on hearing nothing when the player backs out. So the behaviour becomes a choice at construction. The three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the choice in cancelKeepsScore. Existing calls compile unchanged and get the same silence.

A third method on LeaveSpinScoreListener would be more explicit, but every existing implementation would stop compiling. A default method would avoid that, yet it depends on the language level the build is set to, which would still have to be checked. It would also give callers a third outcome to handle when the question only has two. Reusing onDismissed keeps the interface as it is, and only its documentation grows.

Another route is the platform's own cancel listener. A caller can already set one, but then it has to repeat its keep handling in a second place. If the dialog registered one itself, it would take the single slot Dialog offers, and a caller setting its own would silently replace ours. Overriding cancel avoids both problems: the back key and the outside touch both arrive there, and super.cancel still delivers whatever cancel listener the caller has set.

The order inside cancel needs care. I read isShowing before calling super.cancel, because afterwards the dialog is closed and the answer would be false. The listener is told only after super.cancel returns, which matches the button that leads to onDismissed, where dismissal also comes first. A listener that opens another screen or dialog from onDismissed then finds the same situation however the player got there.

The isShowing reading also gives the once-only guarantee. With the option on, a first cancel on a visible dialog finds wasShowing true and reports once; a second cancel on the closed dialog finds it false and reports nothing. A cancel before the dialog has ever been shown is equally quiet. Because the buttons close with dismiss and not cancel, a tap never produces an extra report. Code that calls dismiss directly from outside isn't reported either, which is right, since that is the program closing the dialog and not the player answering.

One trap remains. onClearScoreSelected is called while the dialog is still open. If an implementation closes the dialog from there with cancel, and the option is on, onDismissed would follow straight after the clear. Guarding against it would need extra state that is reset on every show, which seems too much for an unusual listener. I would rather say in the interface documentation that dismiss is the call to use there. The constructor also tolerates a null listener by leaving the field unset, so the report checks for null and backing out stays harmless in that case.

Take a dialog built with a listener and a count of 3 through the three-argument constructor, with the player pressing back. Today the window closes and neither method runs. Afterwards cancelKeepsScore is false, so the condition in cancel fails and the result is the same. Build it with the same values plus true, and pressing back closes the window and calls onDismissed exactly once, with onClearScoreSelected never called. The count has no part in this; a count of 1 gives the same calls.

The descriptions need to keep up. The opening comment talks only about the two buttons, so it should say what leaving without a tap does. The interface comment ties its methods to taps in onClick, so it needs the case where onDismissed comes from a cancel. I also want the comment in onClick to record why dismiss is used there, since someone swapping in cancel would cause double reports.

A test should show the dialog with a recording listener and cover four cases: cancel with the option off gives no calls, cancel with it on gives one onDismissed, a second cancel adds nothing, and a tap on either button with the option on gives exactly one call. It should also check that the dialog is no longer showing when onDismissed arrives from a cancel. If a caller makes the dialog non-cancelable, the back key never gets as far as cancel and the option has nothing to report, which seems the right outcome.

@@ -2,7 +2,9 @@
  * Asks whether to keep or clear a spin score and reports the choice to the listener given at
  * construction. onCreate fills the shared clear-cart layout with a heading and a description
  * worded for one or several spins. It routes both buttons to onClick, which closes the dialog and
- * calls one of the two listener methods.
+ * calls one of the two listener methods. Leaving the dialog without a tap, by the back key or a
+ * touch outside it, goes through cancel. That tells the listener nothing, unless the dialog was
+ * constructed to count leaving as keeping the score, in which case onDismissed is called.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -28,21 +30,41 @@
     private int freeSpinsCount = 0;
     private TextView headingTextView, dialogDescriptionTextView, yesTextView, noTextView;
     private LeaveSpinScoreListener leaveSpinScoreListener;
+    /**
+     * When true, cancelling the dialog counts as keeping the score and is reported through
+     * onDismissed. When false, cancelling closes the dialog and the listener hears nothing.
+     */
+    private boolean cancelKeepsScore = false;
 
+    /**
+     * Creates a dialog that reports button taps only. Cancelling it tells the listener nothing.
+     */
     public ClearSpinScoreDialog(@NonNull Context context, LeaveSpinScoreListener leaveSpinScoreListener, int freeSpinsCount) {
+        this(context, leaveSpinScoreListener, freeSpinsCount, false);
+    }
+
+    /**
+     * Creates a dialog that can also report being cancelled.
+     *
+     * @param cancelKeepsScore true to call onDismissed when the dialog is left by the back key or
+     *                         a touch outside it, false to report button taps only
+     */
+    public ClearSpinScoreDialog(@NonNull Context context, LeaveSpinScoreListener leaveSpinScoreListener, int freeSpinsCount, boolean cancelKeepsScore) {
         super(context);
         this.mContext = context;
         if (leaveSpinScoreListener != null) {
             this.leaveSpinScoreListener = leaveSpinScoreListener;
         }
         this.freeSpinsCount = freeSpinsCount;
+        this.cancelKeepsScore = cancelKeepsScore;
     }
 
     @Override
     public void onClick(View view) {
         // The view with the yes id carries the no_string label and leads to onDismissed. The view
         // with the no id carries yes_string and leads to onClearScoreSelected. The listener is
-        // told after dismissal in the first case and before it in the second.
+        // told after dismissal in the first case and before it in the second. Both close with
+        // dismiss and not cancel, so a tap is never also reported as leaving the dialog.
         switch (view.getId()) {
             case R.id.clear_cart_dialog_yes_text_view:
                 dismiss();
@@ -54,6 +76,23 @@
                 break;
         }
     }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, as well as by direct calls. Closes
+     * the dialog, then reports the score as kept if the dialog was constructed to do so.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards. A cancel
+        // that arrives while nothing is on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Told after closing, in the same order as the button that leads to onDismissed.
+        if (cancelKeepsScore && wasShowing && leaveSpinScoreListener != null) {
+            leaveSpinScoreListener.onDismissed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +131,19 @@
     }
 
     /**
-     * Callers implement both methods, and each tap in onClick calls exactly one of them.
+     * Callers implement both methods, and each tap in onClick calls exactly one of them. Cancelling
+     * the dialog calls onDismissed too, but only if the dialog was constructed to report it.
      */
     public interface LeaveSpinScoreListener{
+        /**
+         * The score is to be cleared. Called while the dialog is still open, so an implementation
+         * that closes it should use dismiss. Using cancel could add a call to onDismissed.
+         */
         void onClearScoreSelected();
 
+        /**
+         * The score is to be kept. Called after the dialog has been closed.
+         */
         void onDismissed();
     }
 }
